InstallDialogTask has a landing-mode path for cached models, but no caller can reach it. The only constructor always sets landing mode to false, so a cached model is always handed back to the helper. This happens even when the caller supplies its own download behaviour and event settings, which landing mode is meant to use directly. Callers that build the task from a landing page need a way to ask for landing mode when they create it. Existing callers that never ask for it must keep today's behaviour exactly.

In iz, a cached model has two possible paths. If landingMode is set, the code looks up the plain model and the native target under the same id. It converts the target when no plain model exists. When the caller gave a callback and settings that are not the default implementations, it calls callback.b_5() and then helper.controller.dispatchDownload(app.b(), cachedId, 2, callback, info). Otherwise it calls helper.handleCachedModel. The constructor hard-codes this.landingMode = false, and the field is final. The field comment even says so: for cached models iz always calls handleCachedModel(appInfo.yo()). The whole landing branch, with its careful fallback and mode-2 dispatch, can never run.

The gap is simply that nothing lets a caller pass the flag in. The field is already public final, and iz already reads it. So the wanted option lives entirely in how the task is constructed. I don't need to touch the decision logic itself. Its behaviour for landingMode == true is already written. It is just unreachable.

I considered changing the existing ten-argument constructor to take the flag. That would break every caller that builds the task today. Other parts of the program probably construct it with exactly that signature. Instead I keep the existing constructor and make it delegate with false. I add a second constructor with landingMode as a trailing parameter and do the field assignments there. Delegating keeps one place where fields are set, so the two constructors cannot drift apart. I also considered deriving landing mode from something already on the task, such as mode or the unused label. Nothing in the code ties either of them to landing behaviour, so guessing a mapping would silently change existing callers. An explicit parameter is the honest option.

Two comments become false and need mending. The file header says a cached entry goes to DownloadHelperImpl.handleCachedModel. It should say that in landing mode the cached model may be dispatched straight through the controller with mode 2. The field's doc comment claims the constructor always sets it to false, which will no longer be true. I also put a short comment on the landing branch in iz. It should state when that branch is taken now that a caller can actually choose it.

Take a cached model with id 42, a caller-supplied callback that is not a DefaultDownloadBehavior, and settings that are not DefaultEventSettings. Under the present lines, iz calls helper.handleCachedModel(42) and returns null. Under the new lines, built through the old constructor, it does exactly the same. Built through the new constructor with landing mode on, iz calls callback.b_5(), then dispatchDownload(app.b(), 42, 2, callback, info), and returns null. Now take the same cached model with a DefaultDownloadBehavior as callback. With landing mode on, the instanceof check fails, so it still ends in handleCachedModel(42). Landing mode only changes the outcome when the caller really supplied its own behaviour and settings, or when no cached model can be resolved, in which case iz skips handleCachedModel.

Edge cases: in landing mode, isCached guarantees that at least one of getModel and getNativeModel returned non-null. The only way app ends up null is if toDownloadModel on the target returns null. In that case iz does nothing and returns null, which is what the existing branch already does. Uncached models never look at landingMode. The dialog path, the disable_lp_dialog check, forceDialog and the StartDownloadRunnable post are all unaffected. The label parameter stays accepted and unused in both constructors, as it is today.

A test should pin down three things. First, the old constructor yields landingMode == false. Second, for a cached model it still ends in handleCachedModel. Third, the new constructor with true and a non-default callback and settings reaches dispatchDownload with mode 2 and calls b_5 on the callback. A fourth case with default implementations in landing mode should confirm the fallback to handleCachedModel.

No public name changes. The field keeps its name and type, and the original constructor signature still compiles for every existing call site with identical results.

@@ -1,7 +1,9 @@
 /*
  * Decides, for one AppDownloadModel, whether to use a cached model, show a confirm-download dialog
  * or start the download directly. iz checks ModelCache by the model's yo() id, and a cached entry
- * goes to DownloadHelperImpl.handleCachedModel. Otherwise the task is registered through
+ * goes to DownloadHelperImpl.handleCachedModel, unless the task was built in landing mode and the
+ * caller supplied its own behavior and settings, in which case the cached model is dispatched
+ * through the controller with mode 2. Otherwise the task is registered through
  * DownloadController.startDownload, and then either a dialog is built and returned or a
  * StartDownloadRunnable is posted to the main thread. iz returns the built Dialog, or null on
  * every other path.
@@ -52,13 +54,24 @@
     public final TaskStatusListener downloadListener;
     public final int mode;
     /**
-     * The constructor sets this to false, so for cached models iz calls
-     * handleCachedModel(appInfo.yo()).
+     * False unless the task is built with the landing-mode constructor. When false, iz calls
+     * handleCachedModel(appInfo.yo()) for cached models; when true, iz resolves the cached model
+     * and may dispatch it directly with mode 2.
      */
     public final boolean landingMode;
     public final DownloadExtraParams extras;
 
     public InstallDialogTask(DownloadHelperImpl helper, Context context, String label, boolean forceDialog, AppDownloadModel appInfo, DownloadBehavior callback, EventSettings info, TaskStatusListener downloadListener, int action, DownloadExtraParams extras) {
+        this(helper, context, label, forceDialog, appInfo, callback, info, downloadListener, action, extras, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller turn on landing mode. In landing mode a
+     * cached model (plain model first, then the converted native target) is dispatched with mode 2
+     * when the caller supplied a non-default callback and settings; otherwise it still goes to
+     * handleCachedModel.
+     */
+    public InstallDialogTask(DownloadHelperImpl helper, Context context, String label, boolean forceDialog, AppDownloadModel appInfo, DownloadBehavior callback, EventSettings info, TaskStatusListener downloadListener, int action, DownloadExtraParams extras, boolean landingMode) {
         this.helper = helper;
         this.context = context;
         this.forceDialog = forceDialog;
@@ -67,7 +80,7 @@
         this.info = info;
         this.downloadListener = downloadListener;
         this.mode = action;
-        this.landingMode = false;
+        this.landingMode = landingMode;
         this.extras = extras;
     }
 
@@ -83,6 +96,8 @@
         DownloadBehavior callback = this.callback;
         EventSettings info = this.info;
         if (isCached) {
+            // Landing mode is only on when the caller asked for it through the landing-mode
+            // constructor.
             if (this.landingMode) {
                 long cachedId = appInfo.yo();
                 AppDownloadModel app = modelCache.getModel(cachedId);
